While the server cannot be reached, the automatic login sends the account to it every 10 seconds for as long as the loop runs, which costs battery and data during a long outage and helps nobody. Let the pause between tries grow while no login is accepted: the second try still comes after 10 seconds, then the pause doubles up to a ceiling of two minutes. An accepted login should bring the pause back to 10 seconds, so that an unfinished device check is repeated quickly. Stopping and starting the loop should also begin again with the short pause.

Today start() creates a Timer and hands it one repeating task with a delay of 0 and a period of 10 * 1000 ms. The task calls login() on every tick, and nothing in that schedule depends on how the previous tries went. The tenth failure in a row is followed by the same 10 seconds as the first one, and so is the three hundredth.

That rhythm is good for a short gap in coverage and poor for a long one. If the phone has no route to the server for an hour, the ticks at 0, 10, 20 seconds and so on add up to 360 tries before the hour is over. Each one builds a request and may wake the radio. The user gains nothing from the last few hundred of them.

The cause is the fixed period itself. java.util.Timer takes the period once, when the task is scheduled, and offers no way to change it afterwards. A growing pause therefore needs one-shot ticks, each of which puts the following one in place. I want that step to happen before login() is called, so that the distance is measured from one tick to the next, much as the repeating schedule does now.

One alternative is to keep the 10 second ticks and skip some of them with a counter. That needs less restructuring, but the thread still wakes every 10 seconds only to decide to do nothing, and bringing a try forward would mean manipulating the counter. Another is to schedule the next try from the failure callback. Then the loop would depend on every call reporting its end, and an answer with an unexpected status would need its own route back into the schedule. A tick that schedules its successor keeps going whatever happens to the call.

The numbers follow from what is there. The first pause stays at 10 seconds, so a brief dropout is retried just as soon as before. After that I double: 10, 20, 40, 80, and then 120 seconds, where the ceiling holds. Two minutes is a compromise, because the price of a long pause is paid when the network returns: the next try may then be up to two minutes away instead of up to ten seconds. A higher ceiling would save little more and make that wait worse.

For the hour without a connection, the new ticks fall at 0, 10, 30, 70 and 150 seconds, and from there every 120 seconds. That gives 33 tries before the hour ends, against 360 now. For an outage of ten minutes it is 8 tries, the last at 510 seconds, against 60. In the ordinary case, where the first login is accepted and the device check settles the matter at once, there is still a single try at delay 0.

An accepted login needs separate treatment. Status 1 starts the device check but leaves the loop running, because an unreadable check answer has to be retried on the next tick. Suppose the try at 630 seconds is the first to get through and its login is accepted at 630.4. With doubling alone, the pending tick is due at 750 seconds, so a garbled check answer would leave the user waiting almost two minutes although the server is plainly reachable.

So on status 1 the pending tick has to be brought forward, not only the value of the pause lowered for later. In the example it is cancelled and replaced by one due at 640.4 seconds. If the pending tick already has the short pause, I leave it alone; the first try after start() then keeps its follow-up at 10 seconds, and a quick answer does not push it back. Any status other than 1 or 0, and an answer with no numeric status, lets the pause keep growing, since no login has been accepted in those cases. Status 0 still stops the loop.

Replacing a pending tick brings in a race that the repeating task does not have. The old tick may already be running on the timer thread, waiting for the instance lock, while the callback cancels it. TimerTask.cancel() does not prevent a run that has begun. If that tick then scheduled a successor of its own, two chains would run side by side. I therefore keep a reference to the one pending tick, and a tick proceeds only if it is still that one; otherwise it neither schedules nor logs in.

The same comparison covers stop(). A one-shot tick that tried to schedule on a cancelled Timer would get an IllegalStateException, and on the timer thread that would be an uncaught exception. When stop() clears the reference together with the timer, a late tick finds that it is no longer the pending one and gives up. That also holds if start() has created a new Timer in the meantime, because the new loop has a different pending tick. A side effect is that a tick caught at that moment sends no login after stop(), which suits what stop() promises.

The locking stays with the instance. The pending tick and its pause change only while the lock is held, as the timer does in start() and stop(). login() is called after the lock has been released, so building the request does not hold up a stop() from another thread. The method that brings the tick forward checks the timer again under the lock, since the check in the callback is made without it.

For callers the two public methods keep their signatures. The main door fragment both starts and stops the loop, and the tab activity stops it as well, so leaving and reopening that screen probably gives a fresh start with an immediate try. start() on a running loop continues to do nothing, even if the pause has grown to two minutes. Letting it shorten the pause would be possible, but it would turn a harmless repeated call into one that changes the schedule, so I state the present rule clearly instead.

The comments have to follow. The description at the top should say that ticks schedule one another and that the lock covers more than the timer, the class comment must no longer promise a try every 10 seconds, and the text on start() needs the new sequence. The comment at status 1 should explain why the pause is shortened there, because without the reason that call looks like an optional nicety.

A test should pin down the sequence 10, 20, 40, 80, 120, 120 seconds when no login is accepted, and a pending pause of 10 seconds after status 1 arrives during a longer one. It should also show that a replaced tick, run by hand, schedules nothing, and that stop() followed by start() begins at delay 0 again. Timer works with real time, so such a test is better driven by running the ticks directly than by waiting for them.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating check on a java.util.Timer thread that only enqueues an HTTP call on each tick.
+ * Each tick schedules the one after it, and the pause grows until a login is accepted.
  * The answers come back on the main thread through WRTCallback: the login answer leads into the
  * device check, and either answer can stop the timer. The timer field is the shared state: start()
- * and stop() guard it under the instance lock, and the callbacks read it to drop answers that
- * arrive after the loop ended. A tick does not wait for the previous call, so several calls can be
- * in flight at once.
+ * and stop() guard it under the instance lock, as they do the pending tick and its pause, and the
+ * callbacks read it to drop answers that arrive after the loop ended. A tick does not wait for the
+ * previous call, so several calls can be in flight at once.
  */
 package com.lansato.bledoor;
 
@@ -29,7 +30,9 @@
 
 /**
  * Logs the door account (key_username/key_password) in to the door cloud again and checks that
- * this phone is still its bound device, every 10 s until the server answers. Login and device
+ * this phone is still its bound device, again and again until the server answers. The second try
+ * comes after 10 s, then the pause doubles up to 2 min; an accepted login whose device check is
+ * still open brings it back to 10 s. Login and device
  * accepted: key_logined is set and ACTION_LOGIN broadcast. Device refused (bound to another
  * phone): ACTION_LOGIN_FAILED, which sends the user to SMS verification. Login refused:
  * key_logined is cleared. Any answer ends the loop; network failures are retried.
@@ -37,9 +40,16 @@
 public class AutoLogin {
 
 	private static final String TAG = "AutoLogin";
+	// Milliseconds between the first two tries, and the most that the doubling may reach.
+	private static final long FIRST_PAUSE = 10 * 1000;
+	private static final long LONGEST_PAUSE = 2 * 60 * 1000;
 	private static AutoLogin autoLogin;
 	private final Context context;
 	private Timer timer;
+	// The one tick that may still fire; null while the loop is stopped.
+	private TimerTask nextTick;
+	// The delay in milliseconds that nextTick was scheduled with.
+	private long pause;
 
 	/**
 	 * Keeps only the application context, so the instance does not hold on to the caller's
@@ -57,18 +67,14 @@
 	}
 
 	/**
-	 * Calling start() while the loop runs does nothing; the first tick fires at once (delay 0) and
-	 * then every 10 000 ms until stop().
+	 * Calling start() while the loop runs does nothing, even if the pause has grown long; the first
+	 * tick fires at once (delay 0), the next after FIRST_PAUSE, and later ones after pauses that
+	 * double up to LONGEST_PAUSE, until stop(). A start() after stop() begins from delay 0 again.
 	 */
 	public synchronized void start() {
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					login();
-				}
-			}, 0, 10 * 1000);
+			scheduleTick(0);
 		}
 	}
 
@@ -80,7 +86,50 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-		}
+			nextTick = null;
+		}
+	}
+
+	/**
+	 * Makes a new tick the pending one. Call it only with the instance lock held and the loop
+	 * running, because a cancelled Timer throws on schedule().
+	 */
+	private void scheduleTick(long delay) {
+		pause = delay;
+		nextTick = new TimerTask() {
+			@Override
+			public void run() {
+				if (scheduleFollowing(this)) {
+					login();
+				}
+			}
+		};
+		timer.schedule(nextTick, delay);
+	}
+
+	/**
+	 * Called by a tick that has just fired, to put the next one in place after a longer pause.
+	 * Returns false if the tick is no longer the pending one, because stop() or shortenPause() ran
+	 * while it was starting; it must then do nothing, or two chains of ticks would run.
+	 */
+	private synchronized boolean scheduleFollowing(TimerTask tick) {
+		if (tick != nextTick) {
+			return false;
+		}
+		scheduleTick(Math.min(Math.max(pause * 2, FIRST_PAUSE), LONGEST_PAUSE));
+		return true;
+	}
+
+	/**
+	 * Brings the pending tick forward to FIRST_PAUSE from now. A tick that was scheduled with that
+	 * pause anyway stays where it is, so an answer never delays it.
+	 */
+	private synchronized void shortenPause() {
+		if (timer == null || pause <= FIRST_PAUSE) {
+			return;
+		}
+		nextTick.cancel();
+		scheduleTick(FIRST_PAUSE);
 	}
 
 	/**
@@ -103,9 +152,12 @@
 				try {
 					int status = new JSONObject(response).getInt("status");
 					// Status 1 starts the device check without stopping the loop, so an unreadable
-					// check answer is retried on the next tick; any other status, or an answer
-					// with no numeric status, also leaves the loop running.
+					// check answer is retried on the next tick. The server is reachable then, so
+					// that tick must not wait out a pause that grew during an outage. A status
+					// other than 1 or 0, or an answer with no numeric status, also leaves the loop
+					// running, but with the pause still growing.
 					if (status == 1) {
+						shortenPause();
 						verifyDeviceID();
 					} else if (status == 0) {
 						stop();
